Each time the secondary actions of the jumbotron overlay are set again, the whole row of buttons is thrown away and built anew, even if only one icon or label differs. A button that holds keyboard or accessibility focus loses it, and a press in progress is dropped. This hurts most when an action updates its own icon after a tap. Setting the actions again should leave the buttons that are still needed in place and refresh their content. Clicks must still report the action's index, and surplus buttons must still disappear.

setSecondaryActions treats every call as a fresh start. It takes each view in secondaryActionButtons out of the Flow and out of the ConstraintLayout, clears the list, and then inflates one new ImageButton per action. Nothing compares the new list with the row already on screen. Passing the same three actions twice therefore costs three removals and three inflations, and leaves three different views where the old ones were.

The cost of inflation is not the main problem. Focus and pressed state belong to a View instance, so they vanish when that instance is detached. If a user moves accessibility focus to the second button and activates it, and the app answers by passing the actions again with a new drawable for that button, the focused view is removed and focus has to go somewhere else. A finger that is down on any button of the row during such a call loses its press in the same way, because the parent cancels the touch target when it removes the child.

Take three actions, followed by a second call in which only the action at index 1 has a different drawable. Under the present lines all three buttons are detached, three new ones with new ids are attached, and focus on the middle one is gone. With the new lines the count is still three, so no button is removed or inflated. Each existing button goes through setDrawableOrInvisible again, and the middle one shows its new drawable while staying the same view.

I reuse buttons by position rather than by matching actions. The click contract is already positional, since a button reports its index and nothing else. Matching on action.text would fail in the very case that matters, because an action that toggles is likely to change its label together with its icon. Position needs no notion of identity for an Action, and a simple getOrNull on the list is enough to find the button for an index.

The index captured in the click listener has to remain right for as long as a button lives. This is why surplus buttons are taken only from the end of the list. A button created for index 2 is either still at index 2 or gone, so its listener never needs replacing. The lambda also keeps reading onSecondaryActionClickListener at click time, so replacing that listener still affects buttons that were created earlier.

Shrinking the row still has to do both removals. If a button stayed in the ConstraintLayout after the Flow dropped it, it would remain on screen without the Flow placing it. Going from three actions to two now removes the button at index 2 from both and keeps the first two, where today all three go and two are inflated. A null or empty list gives a count of zero, so the loop empties the row and no action is processed, which is the result callers get now.

Growing the row works from the same path. When getOrNull finds nothing for an index, a new button is inflated, given a generated id, added to the ConstraintLayout, then to the Flow, and finally recorded. That order has to survive, because the Flow refers to its views by id and lays out only children of its own ConstraintLayout. Since indexes are visited in ascending order, a new button always lands at the end of the list, so its position there equals the index its listener captured. I put this in a private function so that setSecondaryActions reads as trim, then fill.

Reuse does add one dependency. A button that was hidden for a null drawable may later receive a real one, so setDrawableOrInvisible must also make the view visible again. Its name suggests that it sets visibility both ways, but until now it only ever ran on newly inflated buttons here, so I still have to check that. It should likewise replace the content description when action.text changes.

There is a trade-off when the list itself changes meaning. If the first of three actions disappears, the button at index 0 stays and now shows what used to be the second action, so focus remains on the position rather than on the action. I accept that, because the drawable and the text are refreshed in the same call and a click reports the index in the new list. The list needs ImageButton as its element type so that a reused button can receive a drawable without a cast. The constructor keeps its signature, so the view factory that calls JumboTronOverlay(view) is unaffected.

A test should set three actions, keep references to the three buttons, set three again with one drawable changed, and assert that the children are the same instances. It should then shrink to two and check that only the last button has left both the layout and the Flow's referenced ids. Growing back to three and clicking the last button should report 2. A null list should leave no buttons, and an action that goes from a null drawable to a real one should end up visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a jumbotron overlay layout to TornadoTemplate, finding its views in property initializers
  * from the view passed in. It has no main image and shows a logo, title, description, details and
- * extra details, plus a close button wired to the overlay action. setSecondaryActions inflates a
- * row of buttons into a Flow helper, and each click is reported back by index through
+ * extra details, plus a close button wired to the overlay action. setSecondaryActions fills a row
+ * of buttons in a Flow helper, reusing those already there, and each click is reported back by
+ * index through
  * onSecondaryActionClickListener. As in JumboTron, the title gives way to the logo, but here it
  * turns INVISIBLE rather than GONE.
  */
@@ -43,10 +44,10 @@
      */
     var onSecondaryActionClickListener: ((Int) -> Unit)? = null
     /**
-     * Holds the buttons added by the last setSecondaryActions call, so the next call can detach
-     * them from both the Flow and the layout.
+     * Holds the buttons currently in the row, in action order, so the next setSecondaryActions call
+     * can reuse them and detach only the surplus.
      */
-    private val secondaryActionButtons = mutableListOf<View>()
+    private val secondaryActionButtons = mutableListOf<ImageButton>()
 
     init {
         // Property initializers run before this block, so logo is already found when it is
@@ -55,30 +56,21 @@
     }
 
     /**
-     * Earlier buttons must leave both the Flow's references and the ConstraintLayout, or repeated
-     * binds would stack duplicates. A null or empty list leaves the row empty.
+     * Buttons are reused by position, so a focused or pressed button survives a rebind and only its
+     * content is refreshed. A null or empty list leaves the row empty.
      */
     override fun setSecondaryActions(actions: List<Action>?) {
-        secondaryActionButtons.forEach {
-            secondaryActions.removeView(it)
-            constraintLayout.removeView(it)
+        val actionCount = actions?.size ?: 0
+        // Surplus buttons go from the end only, so the index captured by each remaining button
+        // stays correct. They must leave both the Flow's references and the ConstraintLayout.
+        while (secondaryActionButtons.size > actionCount) {
+            val button = secondaryActionButtons.removeAt(secondaryActionButtons.lastIndex)
+            secondaryActions.removeView(button)
+            constraintLayout.removeView(button)
         }
-        secondaryActionButtons.clear()
         actions?.forEachIndexed { index, action ->
-            val button =
-                LayoutInflater.from(view.context).inflate(R.layout.item_jumbotron_overlay_secondary_action, constraintLayout, false) as ImageButton
-            // Flow references its views by id, so each button needs a unique id before it is
-            // handed to the Flow.
-            button.id = View.generateViewId()
-            // The index is captured per button: with three actions, tapping the third calls the
-            // listener with 2.
-            button.setOnClickListener { onSecondaryActionClickListener?.invoke(index) }
+            val button = secondaryActionButtons.getOrNull(index) ?: addSecondaryActionButton(index)
             button.setDrawableOrInvisible(action.drawable, action.text)
-            // The button joins the ConstraintLayout first, since a Flow lays out only children of
-            // its own ConstraintLayout.
-            constraintLayout.addView(button)
-            secondaryActions.addView(button)
-            secondaryActionButtons.add(button)
         }
     }
 
@@ -154,5 +146,26 @@
         title.isInvisible = logo.drawable != null
     }
 
+    /**
+     * Appends a new button to the row. The index must be the current size of secondaryActionButtons,
+     * so that the button's position and the index it reports are the same.
+     */
+    private fun addSecondaryActionButton(index: Int): ImageButton {
+        val button =
+            LayoutInflater.from(view.context).inflate(R.layout.item_jumbotron_overlay_secondary_action, constraintLayout, false) as ImageButton
+        // Flow references its views by id, so each button needs a unique id before it is handed to
+        // the Flow.
+        button.id = View.generateViewId()
+        // The index is captured per button: with three actions, tapping the third calls the
+        // listener with 2.
+        button.setOnClickListener { onSecondaryActionClickListener?.invoke(index) }
+        // The button joins the ConstraintLayout first, since a Flow lays out only children of its
+        // own ConstraintLayout.
+        constraintLayout.addView(button)
+        secondaryActions.addView(button)
+        secondaryActionButtons.add(button)
+        return button
+    }
+
     override fun clear() = super.clear()
 }
